A nomenclature can end up inside two namespaces at once. Calling addNamespace a second time keeps the earlier container link and adds another, so getNamespace returns both owners. A model element has at most one owning namespace. Adding a new one should replace the old owner, so the element is never contained twice.

addNamespace asks the registered factory for a container link named "namespace" from this object to the given value. It then attaches the CWM "namespace" declaration if the link has no definer yet. Nothing checks what is already stored under "namespace". The other add methods behave the same way, but they handle many-valued features such as constraint, importedElement and ownedElement, where piling up links is correct. "namespace" is different: it is the owner side of containment, and a model element sits in at most one namespace. Today, if getNamespace holds A and I call addNamespace(B), the element ends up with both A and B as containers. Anything that walks ownership will then see the element under two parents.

The fix belongs in addNamespace itself. Before the container link is made, every namespace currently returned by getNamespace is detached through removeNamespace, which already deletes under the same "namespace" feature name. Using the class's own remove method keeps the feature string in one place and avoids guessing the parameter type of the inherited delete. I could check for duplicates only when the same value is added again, but that would still allow two different owners, and two different owners are the real problem.

I iterate over a copy of the collection, built with ArrayList, because removing links while iterating the live result of getLinkedObjects could fail if that result is backed by the stored links. That needs ArrayList and Iterator imports. If getNamespace returns null or an empty collection, nothing is removed and behaviour is the same as now. If the value being added is already the current namespace, its link is dropped and recreated, so the result is still exactly that one namespace. The definer check after the link is made stays as it is.

For example, with no namespace set, addNamespace(A) gives [A] before and after the change. Starting from [A], addNamespace(B) gives [A, B] today and [B] with the fix. A test should pin exactly that: after two different addNamespace calls, getNamespace has size one and holds the second value.

@@ -16,7 +16,9 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.omg.CWM.ObjectModel.Core.Constraint;
 import org.omg.CWM.ObjectModel.Core.Dependency;
@@ -252,6 +254,17 @@
 	public void addNamespace(org.omg.CWM.ObjectModel.Core.Namespace value) {
 		// The only link here made with makeContainerLink; the parameter is the core CWM Namespace,
 		// not the framework Namespace used for lookups.
+		// An element lives in at most one namespace, so any earlier container link is dropped
+		// before the new one is made.
+		Collection current = getNamespace();
+		if (current != null) {
+			Iterator it = new ArrayList(current).iterator();
+			while (it.hasNext()) {
+				org.omg.CWM.ObjectModel.Core.Namespace old =
+					(org.omg.CWM.ObjectModel.Core.Namespace) it.next();
+				removeNamespace(old);
+			}
+		}
 		Data containerLink =
 			FactoryRegister.getFactory().makeContainerLink(this, "namespace", value);
 		//building the definer at create time
